On an advanced thermostat's mode grid, a tapped mode is highlighted at once, but the next accessory update replaces that highlight, even if the hub has not yet applied the change. An update about something else, or one answering an earlier tap, makes the selection jump back and then forward again, which looks as if the tap failed.

The tapped mode should stay selected for five seconds after the latest tap, whatever updates arrive meanwhile. After that the grid must show the most recently posted state without waiting for another update. Commands sent to the hub stay the same.

A tap on a mode does two things today. It sends setComponentMode to the hub with the mode's type as targetMode, and it edits a clone of the current accessory so that only the tapped mode is selected, then passes that clone to onAccessoryUpdated. The comment above that step says the mode is marked locally until the hub reports the change, and that promise is not kept.

The cause is in how posted accessories reach the grid. The observer treats every accessory from accessoryMediatorLiveData alike: it casts it, picks the component matching COMPONENT and refreshes the adapter from it. Nothing remembers that a tap has just happened. The local selection therefore lasts only until the next post, whether or not that post knows about the command.

Take a component with HEAT, COOL and AUTO, where HEAT is selected and the user taps COOL. The clone carries COOL alone and the grid shows it. If an accessory then arrives because a temperature changed, still with HEAT selected, the present code puts HEAT back. When the hub applies the command, a further post brings COOL again. With the hold in place, that middle post is displayed with COOL selected, so the highlight does not move.

Two quick taps are the worse example. The user taps COOL and then AUTO, and the report for COOL arrives after the second tap. Today the grid goes from AUTO to COOL and back to AUTO. Under the new behaviour heldMode is AUTO by then, the report is displayed with AUTO selected, and the second tap has restarted the five seconds, so the first timer cannot end the hold early.

I considered ending the hold as soon as a post shows the tapped mode selected. The difficulty is that the fragment's own edited clone goes through the view model as well and would satisfy that test immediately, ending the hold before the hub has said anything. Telling the two apart would need a marker on the accessory or a change in the view model. A fixed period needs neither, and it is easy to reason about.

The price is that a mode change made elsewhere, say at the wall unit, can be masked on this component for up to five seconds after a tap. I accept that, because it is limited to the one component the user has just touched and corrects itself. Five seconds is a judgement about how long a hub usually needs, not a measured figure, so it sits in a single named constant.

The end of the hold needs its own refresh. If the last post inside the period said HEAT and the hub refused COOL, no further post may come for a long time, and the grid would keep a false highlight. So when the timer fires, the hold is cleared and the observer runs once more on the live data's current value, which brings HEAT back. If nothing has been posted since the tap, that value is probably still the locally edited clone, and COOL stays, just as it does today. Telling a silent hub from a slow one is outside this change.

For that refresh to be truthful, the posted accessory must not be altered while the hold lasts. The observer therefore clones the thermostat before applying the held mode, and leaves the posted object with the selection it came with. This leans on clone() copying the components and modes, as the tap handler already assumes when it edits its own clone. That still has to be checked: if the modes were shared, the refresh at the end would show the tapped mode until the next post.

Both the tap and the observer now need the same selection rule, so I move the nested loops into a private selectMode method. The rule itself stays as it was: in the component whose type equals the requested one, each mode is selected only if its type equals the chosen mode's type, and absent components or absent modes are skipped. The observer becomes a named local so that the timer can call the very same display path; a second path could drift from it.

Order matters in the tap handler. The hold has to be set before onAccessoryUpdated is called, since that call may reach the observer synchronously. It is also set only inside the branch where the clone is an advanced thermostat, and the observer can cast its own clone without testing the type again because it has already cast the posted accessory. The null check before that clone keeps a null accessory harmless, as the comment on the cast promises. The hub command is built and sent before any of this, with the same service name and argument.

The timer must not outlive the view. In onDestroyView I remove the pending callback and clear heldMode, so a destroyed page is never refreshed and a recreated one starts from the posted state. The pager creates a ModesFragment for a thermostat page, and each instance has its own hold, so tapping a fan mode does not freeze the selection on another component's page.

An existing panel test clicks High on the fan page and waits until High is selected and Low is not; that should still hold, since the tap selects High as before. New tests should pin down four things: a post with the old mode inside the five seconds leaves the tapped mode selected; the same post shows through once the period ends, with no further post; a second tap restarts the period and wins over a report for the first; and destroying the view during the hold leaves no callback behind. A controllable main looper would keep such tests free of real waiting.

@@ -3,11 +3,14 @@
  * change when a mode is tapped. The component is chosen by the COMPONENT argument, and the
  * thermostat comes from a ThermostatViewModel shared with the parent fragment. Each accessory the
  * view model posts refreshes the adapter's modes. A tap sends setComponentMode to HomeHub and also
- * feeds a locally edited copy back into the view model.
+ * feeds a locally edited copy back into the view model. For a few seconds after a tap the grid keeps
+ * the tapped mode selected, whatever selection the posted accessories carry.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.advanced;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.viewmodels.ThermostatViewModel;
 import com.coresmarthome.coreprime.phone.R;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -35,6 +39,12 @@
     @BindView(R.id.crv_modes)
     public CoreRecyclerView crvModes;
     public ModesAdapter adapter;
+    // How long a tapped mode stays selected in the grid, whatever the view model posts
+    private static final long MODE_HOLD_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The mode tapped last, or null while the grid follows the posted accessories
+    private HCAccessoryAdvThermostat.Mode heldMode;
+    private Runnable releaseHeldMode;
 
     @Override
     public int getLayoutRes() {
@@ -69,32 +79,31 @@
             builder.service("setComponentMode");
             builder.addArgument("targetMode", mode.getType());
             homeHub.executeAction(builder.build());
-            // Mark the chosen mode as selected locally until the hub reports the change
+            // Mark the chosen mode as selected locally, and hold it while the hub may still report
+            // the previous one
             if (updatedAccessory instanceof HCAccessoryAdvThermostat) {
-                HCAccessoryAdvThermostat thermostat = (HCAccessoryAdvThermostat) updatedAccessory;
-                if (thermostat.getComponents() != null) {
-                    for (HCAccessoryAdvThermostat.Component component_ : thermostat.getComponents()) {
-                        // In the component whose type matches COMPONENT, a mode is selected only
-                        // if its type equals the tapped one. For modes HEAT, COOL and AUTO, a tap
-                        // on COOL leaves only COOL selected.
-                        if (component_.getType().equals(componentType) && component_.getModes() != null) {
-                            for (HCAccessoryAdvThermostat.Mode componentMode : component_.getModes()) {
-                                componentMode.setSelected(componentMode.getType().equals(mode.getType()));
-                            }
-                        }
-                    }
-                }
+                selectMode((HCAccessoryAdvThermostat) updatedAccessory, componentType, mode);
+                // The hold is set before the update below, which may reach the observer at once.
+                // Another tap restarts it.
+                heldMode = mode;
+                handler.removeCallbacks(releaseHeldMode);
+                handler.postDelayed(releaseHeldMode, MODE_HOLD_MS);
                 // Reached only when the clone is an advanced thermostat; the hub action above is
                 // sent in either case.
                 thermostatViewModel.onAccessoryUpdated(updatedAccessory);
             }
         };
-        thermostatViewModel.accessoryMediatorLiveData.observe(getViewLifecycleOwner(), accessory -> {
+        Observer<HCAccessory> modesObserver = accessory -> {
             // Any other accessory type throws ClassCastException here. A null accessory passes the
             // cast and is skipped below.
             HCAccessoryAdvThermostat thermostat = (HCAccessoryAdvThermostat) accessory;
             if (getArguments() != null && getArguments().containsKey("COMPONENT")) {
                 String component = getArguments().getString("COMPONENT");
+                if (thermostat != null && heldMode != null) {
+                    // Select on a clone, so the posted accessory keeps the selection it came with.
+                    thermostat = (HCAccessoryAdvThermostat) thermostat.clone();
+                    selectMode(thermostat, component, heldMode);
+                }
                 if(thermostat != null && thermostat.getComponents() != null)
                     for(HCAccessoryAdvThermostat.Component component_ : thermostat.getComponents()) {
                         if(component_.getType().equals(component)) {
@@ -110,6 +119,35 @@
                         }
                     }
             }
-        });
+        };
+        thermostatViewModel.accessoryMediatorLiveData.observe(getViewLifecycleOwner(), modesObserver);
+        // Once the hold ends, show the latest posted accessory without waiting for another one.
+        releaseHeldMode = () -> {
+            heldMode = null;
+            modesObserver.onChanged(thermostatViewModel.accessoryMediatorLiveData.getValue());
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(releaseHeldMode);
+        heldMode = null;
+        super.onDestroyView();
+    }
+
+    private void selectMode(HCAccessoryAdvThermostat thermostat, String componentType,
+                            HCAccessoryAdvThermostat.Mode mode) {
+        if (thermostat.getComponents() != null) {
+            for (HCAccessoryAdvThermostat.Component component : thermostat.getComponents()) {
+                // In the component of the given type, a mode is selected only if its type equals
+                // the chosen one. For modes HEAT, COOL and AUTO, choosing COOL leaves only COOL
+                // selected.
+                if (component.getType().equals(componentType) && component.getModes() != null) {
+                    for (HCAccessoryAdvThermostat.Mode componentMode : component.getModes()) {
+                        componentMode.setSelected(componentMode.getType().equals(mode.getType()));
+                    }
+                }
+            }
+        }
     }
 }
